The constructor of the graphic BUP report viewer packs the whole deferred layout into one long anonymous Runnable. Box building, button-bar choice and context-listener wiring are all inlined there. Because `this` inside the Runnable is not the view, the code has to capture the view in an extra local first. The five action names are rebuilt on every layout. The assessment check calls `getMetaid()` twice in one condition. This is hard to follow and to extend, for example to add another assessment type. The layout should read as a short sequence of steps. The visible result and its order must stay exactly the same.

Today the constructor sets the title, shows `waitLabel_` with a wait cursor and then queues an anonymous Runnable on the event thread. That Runnable does everything else in about sixty lines. It builds the two-column grid, creates a titled box per test and fixes the grid size. It creates the two tabs, swaps out the wait label and picks one of two button bars. It restores the cursor, assigns `topview_` and attaches context listeners to the tabs, the view and each direct child. All of it is one method body nested inside another.

That nesting is the cause of the most awkward line. Inside `run()`, `this` is the Runnable, so the constructor captures `final XMLEditorView editorView = this;` ahead of time, with a two-line comment explaining why. The captured value is used in exactly two roles: as the owner passed to `Toolbox.createButtonBar` and as the value stored in `topview_`. If those two jobs move into instance methods of the view, `this` is the view again and the capture and its comment have no reason to exist.

The second smell is the `menuNames` array. It is a fixed list of five action names ("saveChanges", "exportDocument", "generateReport", "print", "printPreview"), declared as a local inside `run()` and then threaded through every `addCxListener` call. It never changes, so it belongs to the class as a private constant. Then the helpers that attach listeners need no extra parameter. `addCxListener` probably only reads the array to build its menu. Sharing one array across views is therefore no different from today, where one array is already shared by every box, the tabs and the children of a single view.

The third is the button-bar choice. The condition `doc.getMetaid().equalsIgnoreCase("EPA") || doc.getMetaid().equalsIgnoreCase("F066")` calls `getMetaid()` twice. It also hides the fact that the two literals form a set of assessment meta ids. I want that set as a named constant and the test as a small predicate that reads the meta id once and loops over the set with `equalsIgnoreCase`. Adding a third assessment type then means adding one string. The branching itself moves into a `createButtonBar(XMLDocument)` helper that returns either the four-button bar built from `TRAINING`, `ANAMNESE`, `Toolbox.CANCEL_COMMAND` and `Toolbox.OK_COMMAND`, or the default bar built with `1`.

I considered the bigger move of pulling the entire Runnable body into one private method and leaving `run()` as a single call. It is tempting, but it only relocates the long body instead of shortening it. I would still have a sixty-line method mixing four concerns. Splitting by concern gives the Runnable a short, readable sequence and keeps each piece testable in isolation. That means one helper for a test box, one for the button bar, one predicate for the assessment ids and one for wiring listeners. The grid, the size and the tabs stay inline, because they are a few lines each and read fine where they are.

The per-test box becomes `createTestBox(int, Border)`. It keeps the exact order of today's loop body. It creates the panel with a page-axis `BoxLayout`, builds a fresh `TitledBorder` around the shared bevel border, sets `ABOVE_TOP`, assigns it to the box and then sets the title from `getBupAnalysisTitle(i)`. Next it adds `createBupAnalysisPanel(i)` and attaches the context listener. The loop then only adds the returned box to `panel`. The listener is still attached before the box goes into the grid, as now. The existing comment about the shared border and separate titled borders moves with the code into the helper's doc comment, so it stays true.

The listener wiring becomes `attachContextListeners(JTabbedPane)`. It assigns `topview_ = this` first, then attaches to the tabs and to `topview_`, then loops over `topview_.getComponentCount()` children. That is the same three steps in the same order. It is still called after the button bar is added, `updateUI()` has run and the cursor is restored. So the remark that the children loop also reaches the tabs and the button bar stays valid. I keep a one-line comment at the call site saying so, replacing the two-line comment that talked about `topview_` being set late.

In the Runnable tail, the button bar is still obtained first, then added to the content pane at `BorderLayout.SOUTH`, and only then does `addStrutAfter(10)` run. I deliberately do not push `addStrutAfter` into the helper. That would put the strut before the bar joins the content pane, and I want the order of calls on the bar to stay exactly as it is. The only difference in the tail is where the choice of bar and the listener loop are written.

One detail needs care: the owner argument to `Toolbox.createButtonBar`. Today it is the captured local whose static type is `XMLEditorView`. Inside the helper it becomes `this`, whose static type is the subclass, the same object at run time. `createButtonBar` probably takes the view or an `ActionListener` in a single overload per shape. The subclass satisfies both, so overload resolution should pick the same method. That still has to be checked when compiling, but nothing in this class suggests a competing overload.

Edge cases. With zero tests the loop runs no times, exactly as before, and the grid still gets its fixed 900 by 1600 scaled size; none of those lines change. A `null` meta id throws a `NullPointerException` inside the predicate, just as the current condition throws on its first `equalsIgnoreCase`. No new failure mode appears and none disappears. A lower-case "epa" or "f066" still matches, because the comparison stays `equalsIgnoreCase`. The ClassCastException when the model is not a `GraphicBUPReportViewerModel` still happens in the constructor before the wait label appears. Nothing in that part is touched.

Take a document with meta id "F066". Today the first `equalsIgnoreCase("EPA")` fails and the second call to `getMetaid()` returns "F066", which matches, so the four-button bar is built. With the new lines, `isBupAssessment` reads "F066" once. The first loop step against "EPA" fails, the second against "F066" succeeds and it returns true, so `createButtonBar` returns the same four-button bar. A document with meta id "XYZ" fails both comparisons in either version and gets `Toolbox.createButtonBar(view, 1)`.

For a model with 5 tests, the present loop creates boxes for indices 0 to 4, each titled by `getBupAnalysisTitle(i)` and carrying a context listener, and the grid of two columns shows three rows. The new loop calls `createTestBox` for the same five indices and adds the returned boxes in the same order. So the grid holds the same five boxes with the same titles and listeners. The tabs, the button bar, the cursor restore and the listener wiring follow in the same order as today.

Nothing another file relies on changes. The constructor signature stays, so `new GraphicBUPReportViewerView(this, getDisplay(), (XMLDocument) getDocument())` from the model still compiles and gets the same view. The new members are all private. The public `defaultTitle`, `initialDimension` and `initialLocation` are untouched, and `topview_` still ends up holding this view.

A test should pin down that the assessment predicate accepts "EPA", "epa", "F066" and "f066" and rejects any other id. For a fake model reporting a known count and known titles, it should also check that after the event queue drains, the grid holds that many boxes, each titled in index order. Two more checks are worth having: the content pane has the tabs in the centre, the bar in the south and no wait label, and `topview_` is the view itself.

@@ -37,6 +37,13 @@
    
 	private static final long serialVersionUID = 1L;
 	
+	// Actions offered by the context listeners on the test boxes, the tabs and the view
+	private static final String[] CX_MENU_NAMES = new String[]{"saveChanges", "exportDocument", "generateReport", 
+		  							"print","printPreview"};
+
+	// Meta ids of BUP assessments, which get the Training and Anamnese buttons; compared ignoring case
+	private static final String[] ASSESSMENT_METAIDS = new String[]{"EPA", "F066"};
+	
 	private GraphicBUPReportViewerModel model_ = null;
 
   public GraphicBUPReportViewerView(ApplicationModel model, String title, final XMLDocument doc)
@@ -52,9 +59,6 @@
   	 final Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
   	 setCursor(waitCursor);
   	 waitLabel_.setCursor(waitCursor);
-  	 // Inside the anonymous Runnable, this would be the Runnable, so the view is captured here for
-  	 // the button bar and topview_.
-  	 final XMLEditorView editorView = this;
   	 // The panels are built later on the event dispatch thread so the constructor returns at once. The wait
   	 // label and wait cursor stay until that task swaps in the tabs and restores the cursor.
   	 SwingUtilities.invokeLater(new Runnable()
@@ -63,25 +67,11 @@
   	      panel.setBorder(BorderFactory.createEmptyBorder(MediTools.guiScale(3), MediTools.guiScale(10), MediTools.guiScale(10), MediTools.guiScale(10)));
   	      Border borderExtern = BorderFactory.createLoweredBevelBorder();
           
-  	      // List of actions offered by the context listeners
-          String[] menuNames = new String[]{"saveChanges", "exportDocument", "generateReport", 
-        		  							"print","printPreview"}; 
 
   	      // One box is built for each test index from 0 to getNbTests()-1; with zero tests the
   	      // grid stays empty but still gets the fixed size below.
   	      for (int i=0; i<model_.getNbTests(); i++)
-  	      {   JPanel box = new JPanel();
-  	          box.setLayout( new BoxLayout( box, BoxLayout.PAGE_AXIS));
-  	          // Every box shares the one bevel border, but each gets its own TitledBorder so that
-  	          // each can carry its own title.
-  	          TitledBorder titledBorder = new TitledBorder(borderExtern);
-  	          titledBorder.setTitlePosition(TitledBorder.ABOVE_TOP);
-  	          box.setBorder(titledBorder);
-  	          titledBorder.setTitle(model_.getBupAnalysisTitle(i));
-  	          box.add(model_.createBupAnalysisPanel(i));
-	  	      addCxListener(box, menuNames);
-  	          panel.add(box);
-  	      }
+  	          panel.add(createTestBox(i, borderExtern));
   	      // The size is fixed at 900 by 1600 scaled pixels whatever the test count, and the scroll
   	      // pane around it supplies scrolling; with two columns, 5 tests fill 3 rows.
   	      Dimension size = new Dimension(MediTools.guiScale(900), MediTools.guiScale(1600));
@@ -96,30 +86,67 @@
           getContentPane().remove(waitLabel_);
           getContentPane().add(tabs, BorderLayout.CENTER);
 
-          Toolbox.ButtonBar buttonBar;
-          // The meta id is compared ignoring case, so "epa" or "f066" also get the four-button
-          // bar; every other document gets the default bar.
-          if (doc.getMetaid().equalsIgnoreCase("EPA") || doc.getMetaid().equalsIgnoreCase("F066"))
-          	// BUP Assessment with adding of Training and Anamnese buttons
-          	buttonBar = Toolbox.createButtonBar(editorView,
-          			new String [] {TRAINING, ANAMNESE, Toolbox.CANCEL_COMMAND, Toolbox.OK_COMMAND});
-          else
-          	buttonBar = Toolbox.createButtonBar(editorView, 1);
+          Toolbox.ButtonBar buttonBar = createButtonBar(doc);
           getContentPane().add(buttonBar, BorderLayout.SOUTH);
           buttonBar.addStrutAfter(10);
           updateUI();
           setCursor(oldCursor);
-          // topview_ is set only after the tabs and button bar were added, so the loop below also
-          // reaches them.
-          topview_ = editorView;
-          addCxListener(tabs, menuNames);
-          addCxListener(topview_, menuNames);
-          for (int i = 0; i < topview_.getComponentCount(); i++)
-	    	   addCxListener(topview_.getComponent(i), menuNames);
+          // Called only after the tabs and button bar were added, so the children loop also reaches them.
+          attachContextListeners(tabs);
   	   }
   	 });
   }
   
+  /**
+   * Builds the titled box of test i. Every box shares the one bevel border, but each gets its own
+   * TitledBorder so that each can carry its own title.
+   */
+  private JPanel createTestBox(int i, Border borderExtern)
+  {  JPanel box = new JPanel();
+     box.setLayout( new BoxLayout( box, BoxLayout.PAGE_AXIS));
+     TitledBorder titledBorder = new TitledBorder(borderExtern);
+     titledBorder.setTitlePosition(TitledBorder.ABOVE_TOP);
+     box.setBorder(titledBorder);
+     titledBorder.setTitle(model_.getBupAnalysisTitle(i));
+     box.add(model_.createBupAnalysisPanel(i));
+     addCxListener(box, CX_MENU_NAMES);
+     return box;
+  }
+
+  /**
+   * BUP assessments get the four-button bar with Training and Anamnese; every other document
+   * gets the default bar.
+   */
+  private Toolbox.ButtonBar createButtonBar(XMLDocument doc)
+  {  if (isBupAssessment(doc))
+        return Toolbox.createButtonBar(this,
+              new String [] {TRAINING, ANAMNESE, Toolbox.CANCEL_COMMAND, Toolbox.OK_COMMAND});
+     return Toolbox.createButtonBar(this, 1);
+  }
+
+  /**
+   * The meta id is compared ignoring case, so "epa" or "f066" also count as assessments.
+   */
+  private static boolean isBupAssessment(XMLDocument doc)
+  {  String metaid = doc.getMetaid();
+     for (int i = 0; i < ASSESSMENT_METAIDS.length; i++)
+        if (metaid.equalsIgnoreCase(ASSESSMENT_METAIDS[i]))
+           return true;
+     return false;
+  }
+
+  /**
+   * Sets topview_ to this view and attaches the context listeners to the tabs, the view and each
+   * of its direct children.
+   */
+  private void attachContextListeners(JTabbedPane tabs)
+  {  topview_ = this;
+     addCxListener(tabs, CX_MENU_NAMES);
+     addCxListener(topview_, CX_MENU_NAMES);
+     for (int i = 0; i < topview_.getComponentCount(); i++)
+        addCxListener(topview_.getComponent(i), CX_MENU_NAMES);
+  }
+
   public String defaultTitle() { return Messages.getString("GraphicBUPReportViewerView.0002"); } //$NON-NLS-1$
 
   /**
